The journey tag carries a text, background and border color, but only as the strings the server sent. A screen that wants to paint the tag with them has to turn each string into a color itself and survive a missing or malformed value. Let the tag supply ready-to-use colors, with a fallback chosen by the caller, so bad server data cannot break the journey block. The existing string getters must keep working as they do now.

`JourneyTag` holds `color`, `bgColor` and `borderColor` as plain strings, and a getter such as `getBorderColor` returns its field untouched. Android views and drawables want a color int, so the strings are only half of what a caller needs. `JourneyView` today sets the tag's text and loads its icon as the tag background. It probably leaves the colors alone, though that still has to be checked. Whoever starts using them must write the parsing first, and do it three times over.

The parsing is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and an empty string fails differently, because the method looks at the first character before anything else. These values come from a server, so a missing or mistyped color is an ordinary case and should not take down a whole block over a decoration. I want that knowledge in one place, next to the fields it concerns.

I add one int getter per color, each taking a default, and a private static `parseColor` helper behind them. The default is a parameter because this class has no idea what the layout looks like: a sensible text color differs from a sensible border color, and both belong to the view. Returning a fixed value such as transparent would make a bad text color invisible. Changing the return type of the string getters would break anyone who reads them, so they stay and the new ones sit beside them. Parsing happens on each call, which keeps the fields exactly as received and adds no state to a class that is filled from server data.

With `borderColor` set to `"#FF6633"`, `getBorderColor` gives back that string, and `getBorderColorInt(Color.GRAY)` gives `0xFFFF6633`, since the platform parser makes a six-digit value opaque. With `"FF6633"`, where the hash is forgotten, the string getter still returns the text as it is, while a direct `Color.parseColor` on it would throw; the new getter returns `Color.GRAY`. Null and `""` are caught by the `TextUtils.isEmpty` check before the parser is reached. Something like `"#GG0000"` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it too. I do not try to repair a value by adding the missing hash, because guessing what the server meant would hide the mistake.

A test should pin down a six-digit and an eight-digit value, then null, empty, hashless and non-hex strings all giving the default, and it should check that each of the three getters reads its own field. It needs a real or simulated Android `Color` and `TextUtils`, since stubbed platform classes would prove nothing. No view changes here, so the tag looks the same on screen until a caller picks up the new getters. I also put a short comment on the color fields that points readers to the parsed form.

@@ -6,7 +6,9 @@
  */
 package com.meituan.android.travel.destinationhomepage.block.journey;
 
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.destinationhomepage.retrofit.data.TravelHeaderInfoData;
@@ -86,6 +88,10 @@
     @Keep
     public static class JourneyTag {
         private String text;
+        /**
+         * This and the other colors are kept as the server sends them and may be missing or
+         * malformed; the getters ending in Int return them parsed.
+         */
         private String color;
         private String bgColor;
         private String icon;
@@ -110,6 +116,38 @@
         public String getBorderColor() {
             return borderColor;
         }
+
+        /**
+         * Text color as a color int, or defaultColor when it is missing or malformed.
+         */
+        public int getColorInt(int defaultColor) {
+            return parseColor(color, defaultColor);
+        }
+
+        /**
+         * Background color as a color int, or defaultColor when it is missing or malformed.
+         */
+        public int getBgColorInt(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
+        }
+
+        /**
+         * Border color as a color int, or defaultColor when it is missing or malformed.
+         */
+        public int getBorderColorInt(int defaultColor) {
+            return parseColor(borderColor, defaultColor);
+        }
+
+        private static int parseColor(String value, int defaultColor) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 
     @Override
